The shop lets the highlight frame land on empty grid cells: slots 18 to 23 on the equipment tabs, and slots 11 to 23 on the fourth tab, even after a tab switch. The buy button then does nothing and no text appears. Selection should stay on slots that actually hold something.

Today touchDown accepts any grid hit. getID returns a slot from 0 to 23, and selectId takes it whenever it is in range. Nothing checks whether the active tab has anything in that slot. getShop fills only rows 0 to 2 of the three arrays, and the fourth tab draws just 11 icons, so many cells are blank. Tapping one moves the frame there, the description area goes empty, and the buy button falls through: the array slot is null, or selectId is past case 10 in the jifei switch. selectId is also kept across tab changes. Slot 14 chosen on the weapon tab becomes an empty cell on the fourth tab.

I want one question, "does this slot hold something for the current tab", answered in one place. It should use the same rules render already uses. Tabs 0 to 2 look at their own array. Tab 3 treats ids below 11 as filled. A small helper keyed on state does this better than repeating the array checks inline. touchDown calls it twice. First, a grid hit is accepted only when the slot is filled. Second, once the tab and slot handling are done, a selection that is empty in the now-active tab falls back to slot 0. Slot 0 is filled on every tab: getShop fills it in each array, and tab 3 has icons from 0. Resetting only when the slot is empty keeps the current selection-sharing across tabs whenever it is still meaningful. The field comment on selectId has to say this.

Examples. On tab 0, a tap at x 450, y 420 hits slot 20. Today selectId becomes 20, the frame moves to 433, 395, and buying does nothing. With the check, wuqiShop[20] is null, so selectId keeps its previous value. With selectId 14 on tab 0, tapping the fourth tab today leaves the frame on an empty cell. With the check, 14 is not below 11, so selectId becomes 0. With selectId 5, switching to the fourth tab keeps 5.

selectId only ever holds values from 0 to 23, so the helper's array reads stay in bounds. A test should pin three things: empty-slot taps are ignored, a tab switch from 14 to tab 3 gives 0, and a tab switch from 5 keeps 5.

@@ -42,8 +42,9 @@
 	 */
 	int state;
 	/**
-	 * Grid slot 0 to 23, six per row; it is kept when the tab changes, so the same index is read
-	 * from whichever array the new tab uses.
+	 * Grid slot 0 to 23, six per row; only slots that hold something for the active tab are
+	 * selected. It is kept when the tab changes if the new tab also fills that slot, otherwise it
+	 * falls back to slot 0.
 	 */
 	public int selectId;
 	/**
@@ -123,6 +124,23 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Whether slot id holds something for the active tab: an item in the tab's array for tabs 0 to
+	 * 2, or one of the 11 fixed icons for tab 3.
+	 */
+	boolean slotFilled(int id) {
+		switch (state) {
+		case 0:
+			return wuqiShop[id] != null;
+		case 1:
+			return yifuShop[id] != null;
+		case 2:
+			return xieziShop[id] != null;
+		default:
+			return id < 11;
+		}
 	}
 
 	public void touchDown(float x, float y) {
@@ -140,9 +158,14 @@
 
 			// The tab bar and the grid are checked separately; a miss returns -1 and leaves the
 			// previous selection in place.
+			// Empty slots of the active tab are not selectable, and a tab change that leaves the
+			// frame on an empty slot moves it back to slot 0.
 			int id = getID(x, y);
-			if (id >= 0 && id <= 23) {
+			if (id >= 0 && id <= 23 && slotFilled(id)) {
 				selectId = id;
+			}
+			if (!slotFilled(selectId)) {
+				selectId = 0;
 			}
 
 			if ((x > 20 && x < 91) && (y > 20 && y < 91)) {
